A distribution item carries a Bangla and an English title, but gives no way to ask for the one that suits the reader. Each screen has to choose by itself, and an item with one title left blank can show up as an empty label. Let callers get a title for a given locale, using the other language when that title is blank and the item code when both are.

The constructor copies code, titleBn and titleEn straight from its arguments into the fields. Nothing at those assignments looks at the content, so an empty or whitespace-only title is kept as it arrives. Whoever displays an item therefore has two raw strings and two decisions to make: which language applies, and what to do when that text is blank. The item already holds everything needed to answer both, so I want the answer to live here, where every screen gets the same one.

I add a titleFor method that takes a Locale. If its language is "bn" the Bangla title comes first and the English one is the fallback; for any other language the order is reversed. If both are blank, it returns code. I prefer a Locale to a plain language string because getLanguage already separates the language from the region, so bn and bn-BD behave alike without any parsing here. The alternative is to replace a blank title inside the constructor, but then titleBn could hold English text, and code that reads the field, probably including the encoding side, would pass on a value that was never received. A separate method leaves both fields exactly as they are.

Take an item with code "LUNCH", an empty titleBn and titleEn "Lunch box", shown to a bn-BD reader. Today a screen that picks titleBn gets the empty string and draws nothing. With titleFor the same reader gets "Lunch box". If both titles are two spaces, either field read directly still gives two spaces, while titleFor gives "LUNCH" for every locale. When the chosen title has text, it is returned untouched, including any leading or trailing spaces, because trimming serves only the blank test.

A few edges are worth settling. A French or root locale gets English first, which I take to be the sensible default for an item with only these two languages. The blank test uses trim, so ordinary spaces, tabs and line breaks count as blank but a non-breaking space does not; I accept that limit. If code itself is blank there is nothing better left, and it is returned as it is. A null locale fails on getLanguage with a NullPointerException, which suits a caller mistake. I also put a short remark at the title assignments, so that a later reader does not take a stored title for a usable one.

The constructor's signature and assignments do not change, and DistributionItemSerializerProvider, which only hands out the serializer instance, needs nothing. Existing screens keep working and can move over one at a time. A test should pin down bn and bn-BD giving titleBn, en and fr giving titleEn, the fallback in each direction for both an empty and a whitespace-only title, code when both are blank, and titleBn and titleEn reading the same after the call.

@@ -9,6 +9,7 @@
  */
 package com.renvovex.app.data;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -36,6 +37,7 @@
         }
         this.publicId = publicId;
         this.code = code;
+        // Titles are kept as received and may be blank; titleFor picks one that can be shown.
         this.titleBn = titleBn;
         this.titleEn = titleEn;
         // Each optional field takes its argument only when its bit is set and ignores it
@@ -56,6 +58,34 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    /**
+     * Returns the title to show for the given locale: titleBn first when its language is Bangla,
+     * titleEn first for any other. A blank title gives way to the other one, and code is returned
+     * when both are blank.
+     */
+    public final String titleFor(Locale locale) {
+        String preferred;
+        String fallback;
+        if ("bn".equals(locale.getLanguage())) {
+            preferred = this.titleBn;
+            fallback = this.titleEn;
+        } else {
+            preferred = this.titleEn;
+            fallback = this.titleBn;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return this.code;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     /**
